The microsecond scale only works in one direction. A sample index can be shown as a date, time and millisecond text, but handing that text back to getAddress always gives 0, and getRealDateTime for a Date gives null. Please make both work. Text in the form this class prints, with the millisecond field optional, should lead back to the sample at or before that moment. A Date should come back as the same three strings. Text that cannot be read, or that lies before the start, should still give 0. Existing index conversions must not change.

The class turns a sample index into readable time but cannot go back. getRealDateTime(int) multiplies the index by microsecSamp, splits the product into whole milliseconds and leftover microseconds, and fills str3. Its counterpart getAddress is a bare return 0, and getRealDateTime(Date) is a bare return null. Anyone who asks for the sample at a given time therefore lands on the first sample, with nothing to show that no conversion took place.

Everything needed for the inverse is already here: the start in virtualDBBeginDate, the fixed step of 200, and the text layout set by sdf1, sdf2 and sdf3. So I define the accepted text as what the class itself prints, the three strings separated by white space. The third field is optional, since a person asking for a time often stops at seconds. I keep the fixed step and do not bring in realSamplingTime, because the reverse must use the same step as the forward direction or the two will disagree.

Take index 5001 with a start of 2003/01/01 midnight. The forward conversion computes 1000200 microseconds, so 1000 milliseconds and 200 left over, and prints 2003/01/01, 00:00:01 and 000.200. Joined with spaces and given to getAddress, that text yields 0 today. With the new code the date and time are 1000 milliseconds after the start, which is 1000000 microseconds. The third field adds 200, and dividing 1000200 by 200 gives 5001 again.

The digits after the dot need care. The forward code appends the leftover microseconds as a plain number without zero padding, so they are a count and not a decimal fraction. I read them the same way: .5 means five microseconds. Padding the output would be tidier, but it would change text that existing callers receive, so I leave it alone and state the rule in a comment beside the parsing.

A moment between two samples goes to the earlier one, through integer division. For example, 00:00:00 with 001.399 is 1399 microseconds and gives index 6, while 001.400 gives 7. An int index also covers only about 4.97 days at this step, so a later moment would wrap round if it were simply cast. I cap the result at Integer.MAX_VALUE; a very large index is at least on the correct side, where a wrapped one could be negative.

For failures I keep today's answer of 0: no start date, null text, the wrong number of fields, unreadable numbers, or a moment before the start. This does mean that 0 stands both for the first sample and for unusable text. A negative marker would be clearer, but callers probably use the value directly as a position, and they have never had to expect one below zero. SimpleDateFormat also accepts a valid prefix and ignores what follows, so 00:00:01:500 would silently lose its half second. I compare the parse position with the text length and treat such input as unreadable.

For the Date version I move the filling of str3 into one private method that takes milliseconds and leftover microseconds. The index version passes the same values it computes now, so its output stays as it is. The Date version passes the time of its argument and 0, because a Date holds nothing finer than a millisecond. The start date plays no part there, and a null argument still gives null. Both versions share str3, so each call overwrites the array that an earlier one returned, as the header comment already warns.

Two things stay out. The pleasure flag of getAddress has no effect now and gets none, because nothing in this class says what it should select; that is worth checking against the other scales. getVirtualDate keeps returning null, since the meaning of a virtual date on this scale is not settled here either, and a guess would be worse than the present null. The header comment has to change, as it says that only the two index conversions compute anything.

A test should pin the round trip for several indices, including 0, 7 and 5001, and also with a start that has milliseconds of its own. It should cover text without the third field, the floor between samples, the cap, and each case that gives 0. The main method already prints the strings for index 5000, so I let it feed them back, and it should then print 5000.

@@ -1,13 +1,16 @@
 /*
  * Converts a sample index to microseconds with a fixed step of 200 per sample and does not use
- * realSamplingTime. Only getRealLapTime_2 and getRealDateTime(int) compute anything; the other
- * conversions return 0 or null. Results are written into the reused arrays str2 and str3, so each
- * call overwrites the array an earlier call returned.
+ * realSamplingTime. getRealLapTime_2 and both getRealDateTime methods produce text, and getAddress
+ * turns such a date text back into a sample index; getRealLapTime and getVirtualDate only return 0
+ * and null. Results are written into the reused arrays str2 and str3, so each call overwrites the
+ * array an earlier call returned.
  */
 package agc.pleasure.TimeScaleCustmize;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class SampleMicroSecScaleCustmizer extends AbstractTimeScaleCustmizer {
   String[] str2 = new String[2];
@@ -18,6 +21,7 @@
   SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
   SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
   SimpleDateFormat sdf3 = new SimpleDateFormat("SSS");
+  SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");  //for parsing
 
   public SampleMicroSecScaleCustmizer() {}
 
@@ -42,7 +46,12 @@
     long tmp = 1L * microsecSamp * laptime;
     long sec = tmp / 1000L;
     mad = (int)(tmp-sec*1000L);   //microd
-    date.setTime(virtualDBBeginDate.getTime() + sec); 
+    return fillDateTime(virtualDBBeginDate.getTime() + sec, mad);
+  }
+
+  // msec is an absolute time in milliseconds, mad the microseconds on top of it.
+  private String[] fillDateTime(long msec,int mad){
+    date.setTime(msec);
     str3[0] = sdf1.format(date);
     str3[1] = sdf2.format(date);
     str3[2] = new StringBuffer(sdf3.format(date)).append(".").append(mad).toString();
@@ -50,13 +59,41 @@
   }
   
   public String[] getRealDateTime(Date realdate){
-    return null;
+    if(realdate==null) return null;
+    return fillDateTime(realdate.getTime(), 0);
   }
   public Date getVirtualDate(String realdatetime){
     return null;
   }
+  // Takes the three strings of getRealDateTime separated by white space; the third may be left out.
+  // Gives the sample at or before that moment, or 0 if the text is unreadable or before the start.
   public int getAddress(String realdatetime,boolean pleasure){
-    return 0;
+    if(virtualDBBeginDate==null || realdatetime==null) return 0;
+    StringTokenizer st = new StringTokenizer(realdatetime);
+    int fields = st.countTokens();
+    if(fields!=2 && fields!=3) return 0;
+    String text = st.nextToken()+" "+st.nextToken();
+    ParsePosition pos = new ParsePosition(0);
+    Date real = sdf4.parse(text,pos);
+    if(real==null || pos.getIndex()!=text.length()) return 0;
+    long usec = (real.getTime() - virtualDBBeginDate.getTime()) * 1000L;
+    if(fields==3){
+      try{
+        usec += parseMicroSec(st.nextToken());
+      }catch(NumberFormatException e){
+        return 0;
+      }
+    }
+    if(usec<0) return 0;
+    // An int index ends about 4.97 days after the start, so later moments are capped.
+    return (int)Math.min(usec/microsecSamp, Integer.MAX_VALUE);
+  }
+
+  // The digits after the dot are a count of microseconds, not a fraction: "000.5" is 5 microseconds.
+  private long parseMicroSec(String msec){
+    int dot = msec.indexOf('.');
+    if(dot<0) return Integer.parseInt(msec) * 1000L;
+    return Integer.parseInt(msec.substring(0,dot)) * 1000L + Integer.parseInt(msec.substring(dot+1));
   }
 
   public static void main(String [] args) throws Exception{
@@ -70,5 +107,7 @@
     for(int i=0;i<2;i++) System.out.println(tmpstr[i]);
     tmpstr = ssmsc.getRealDateTime(laptime);
     for(int i=0;i<tmpstr.length;i++) System.out.println(tmpstr[i]);
+    // Back from the text to the sample index; prints laptime again.
+    System.out.println(ssmsc.getAddress(tmpstr[0]+" "+tmpstr[1]+" "+tmpstr[2],true));
   }
 }
